In the status screen, the attack and defense upper figures each repeat the same digit-count positioning chain and recompute their sum in every condition. That makes the two rows easy to let drift apart. Both rows should share one positioning rule, with identical output.

Today paint draws the upper attack figure by testing attackBase + attackBonus + 5 against 10 to 99 and 100 to 999. It then draws that same sum at x 99 or x 105 on row 135. The defense row copies this structure with defenseBase + defenseBonus + 3 on row 153. Each branch spells the full sum out up to three times, so the two blocks differ only in the value and the y coordinate. Any change to the positions or ranges has to be made twice, in long lines where a typo in one array index would be hard to spot.

The class already has a private drawValue that places a maximum value by digit count and takes the value and the row as parameters. The natural step is a sibling helper in the same shape. It takes the already-computed upper figure and a y. It draws at x 99 for 10 to 99, at x 105 for 100 to 999, and draws nothing otherwise. I am not folding this into drawValue, because its thresholds and x positions differ: 153 and 159, with values below 100 skipped. I am also leaving the spirit chain alone, because its steps cover five digit widths at another x series. That is a separate cleanup.

The behaviour must stay exactly the same, including the silent skip for figures below 10 or above 999, and the inclusive bounds must match the present comparisons. The existing comment about attack + 5 being calcDamage's highest normal roll stays true and stays where it is. Nothing outside paint changes, and every field keeps its name. A check should pin that a figure of 99 lands at x 99, that 100 lands at x 105, and that 9 or 1000 draws nothing.

For example, member 1 at level 1 has attack 28 and defense 23. Today paint draws 33 at x 99 on row 135 and 26 at x 99 on row 153. After the refactor the helper receives 33 with y 135 and 26 with y 153, and it draws the same numbers at the same places. With an attack bonus bringing the total to 95, the figure 100 is drawn at x 105 both before and after.

@@ -203,18 +203,10 @@
 
         owner.drawNumber(owner.images[4], g, attackBase[index] + attackBonus[index], 75, 135);
         // The upper attack figure is attack + 5, the highest result of calcDamage's normal roll.
-        if (attackBase[index] + attackBonus[index] + 5 >= 10 && attackBase[index] + attackBonus[index] + 5 <= 99) {
-            owner.drawNumber(owner.images[4], g, attackBase[index] + attackBonus[index] + 5, 99, 135);
-        } else if (attackBase[index] + attackBonus[index] + 5 >= 100 && attackBase[index] + attackBonus[index] + 5 <= 999) {
-            owner.drawNumber(owner.images[4], g, attackBase[index] + attackBonus[index] + 5, 105, 135);
-        }
+        drawUpper(g, attackBase[index] + attackBonus[index] + 5, 135);
 
         owner.drawNumber(owner.images[4], g, defenseBase[index] + defenseBonus[index], 75, 153);
-        if (defenseBase[index] + defenseBonus[index] + 3 >= 10 && defenseBase[index] + defenseBonus[index] + 3 <= 99) {
-            owner.drawNumber(owner.images[4], g, defenseBase[index] + defenseBonus[index] + 3, 99, 153);
-        } else if (defenseBase[index] + defenseBonus[index] + 3 >= 100 && defenseBase[index] + defenseBonus[index] + 3 <= 999) {
-            owner.drawNumber(owner.images[4], g, defenseBase[index] + defenseBonus[index] + 3, 105, 153);
-        }
+        drawUpper(g, defenseBase[index] + defenseBonus[index] + 3, 153);
 
         owner.drawNumber(owner.images[4], g, accuracy[index] + accuracyBonus[index], 75, 171);
         owner.drawNumber(owner.images[4], g, critChance[index] + critBonus[index], 75, 189);
@@ -281,6 +273,19 @@
     }
 
     /**
+     * Draws the upper figure of a stat range at x 99 for two digits and x 105 for three; other
+     * values are not drawn.
+     */
+    private void drawUpper(Graphics g, int value, int y) {
+        if (value >= 10 && value <= 99) {
+            owner.drawNumber(owner.images[4], g, value, 99, y);
+        } else if (value >= 100 && value <= 999) {
+            owner.drawNumber(owner.images[4], g, value, 105, y);
+        }
+
+    }
+
+    /**
      * Integer division rounds down, so levels 3, 4 and 4 give 3.
      */
     public final int getAverageLevel() {
